Showing a bottom sheet dialog while an identical one is already on screen tears the open one down and puts a fresh copy in its place. A double tap on a button, or a screen that re-requests the same dialog, makes the sheet flicker and loses whatever the user had already done in it. Showing the same instance twice is also not handled. The wanted behaviour: when a dialog of the same type under the same tag is already showing, the request is ignored and the open dialog stays. Any other request still closes the open dialogs first and shows the new one.

Today `showSafely` does two things. It calls `BaseDialog.removeOpenDialogs(fragmentManager)` and then hands off to `super.showSafely(fragmentManager, tag)`. It never asks whether the dialog being requested is already the one on screen. From how the program uses these classes, the removal helper treats any added fragment that is a `BaseBottomSheetDialog` or a `BaseDialog` as an open dialog to get rid of. So an already visible sheet of the very same kind is probably removed just to be replaced by an identical new instance.

Take `DialogTips` shown under the tag "tips" from a click handler, and the user taps twice. On the first call nothing is open, the helper finds nothing, and the sheet appears. On the second call the helper finds the first `DialogTips`, which is added and is a `BaseBottomSheetDialog`, and removes it. Then a second `DialogTips` slides in. The user sees the sheet vanish and reappear, and any input in it is gone. A worse case is calling `showSafely` twice on the same instance. The removal probably takes the instance away, and the superclass is then asked to add that same instance again in the same pass. That is fragile at best.

The fix belongs in `showSafely` itself. This method is the one entry point every subclass goes through, and it is already `final`, so no subclass can route around the new check. Before anything is removed, I look for a fragment that already stands for this request. The request is settled by one of two things. Either this instance is still added and not on its way out, or the fragment manager holds another added, non-removing fragment whose class is exactly `getClass()` and whose tag equals the requested tag. In either case the method returns early and nothing is torn down or shown. In every other case the existing two calls run as they do today, in the same order.

I could instead add a parameter or a subclass hook that says "replace" or "keep", but nothing in the program asks for a choice. Every caller wants the open dialog kept when it is the same dialog. Relaxing the match to "same class" alone would be wrong, because one dialog class could be shown for two different purposes under different tags, and those should still replace each other. Relaxing it to "same tag" alone is also wrong: two unrelated classes that happen to share a tag string should not block each other. So the match needs both class and tag. The class comparison is exact rather than `instanceof`, so a subclass of a shown dialog does not count as a duplicate of its parent.

The scan uses `fragmentManager.getFragments()`, typed with the `List` and `Fragment` imports that are already in the file, so no new import is needed. Calling `isAdded()` and `isRemoving()` on `this` relies on `BBottomSheetDialog` being a `Fragment`. That is almost certainly so, since elsewhere the program tests fragments with `instanceof BaseBottomSheetDialog`. I put the lookup in a private helper that returns the fragment found, which keeps `showSafely` to a single guard and leaves no new surface for subclasses.

There are a few edge cases. A fragment that is being removed, for example a sheet mid-dismiss, does not count, so showing right after closing still works. A null entry in the fragment list is skipped. A null tag never matches, because two untagged dialogs cannot be identified as the same request, so they keep today's replace behaviour. Dialogs of different classes behave exactly as before. If `DialogTips` with "tips" is open and `DialogHelp` is requested with "help", the class check fails, `removeOpenDialogs` runs and the new sheet shows.

After the change, the double tap on "tips" goes like this. The first call finds no match and shows the sheet. The second call finds the added `DialogTips` with tag "tips", returns at once, and the open sheet stays untouched. Calling `showSafely` twice on one instance returns at the `isAdded()` check the second time. The header comment currently says the method scans the fragment list before handing off, which the present body does only through `BaseDialog.removeOpenDialogs`, and it says nothing about keeping a dialog that is already showing. I rewrite that sentence to describe the new behaviour accurately.

A test should cover three things. First, a second `showSafely` with the same class and tag leaves exactly one such fragment added, and it is the original instance. Second, a different tag or a different class still leads to the old dialog being removed and the new one added. Third, a dialog that is already removing does not block a new show.

@@ -1,8 +1,10 @@
 /*
  * Supplies the look of a bottom sheet dialog and a show routine that acts on other open dialogs
  * first. createBackground and isFullScreen both read the dark-mode flag of the shared ThemeManager
- * style, so a theme switch changes the fill color and full-screen mode together. showSafely scans
- * the fragment manager's fragments before handing off to the superclass.
+ * style, so a theme switch changes the fill color and full-screen mode together. showSafely first
+ * scans the fragment manager's fragments for a dialog of the same class already showing under the
+ * same tag and leaves it in place; otherwise it clears the other open dialogs and hands off to the
+ * superclass.
  */
 package com.zenlelor.library.activity.base;
 
@@ -67,7 +69,37 @@
 
     @Override
     public final void showSafely(FragmentManager fragmentManager, String tag) {
+        // The same dialog is already on screen: keep it as it is instead of tearing it down and
+        // showing an identical copy in its place.
+        if (findShowingDuplicate(fragmentManager, tag) != null) {
+            return;
+        }
         BaseDialog.removeOpenDialogs(fragmentManager);
         super.showSafely(fragmentManager, tag);
     }
+
+    /**
+     * Returns the fragment that already shows this dialog under {@code tag}, or null if there is
+     * none. This instance counts while it is still added, and so does another added instance of
+     * exactly the same class registered under the same tag. Fragments on their way out are ignored.
+     */
+    private Fragment findShowingDuplicate(FragmentManager fragmentManager, String tag) {
+        if (isAdded() && !isRemoving()) {
+            return this;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+                continue;
+            }
+            if (fragment.getClass() != getClass()) {
+                continue;
+            }
+            String fragmentTag = fragment.getTag();
+            if (fragmentTag != null && fragmentTag.equals(tag)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
